The invite-friends screen settles the same outcomes in several places. The network-error and exception paths of the invite info load repeat the same handling. The invitee list load spells out its failure handling three times and picks the spinner to stop by hand on success, although a method for that already exists. The inviter area hides both of its views, then shows one again through nested conditions. Each outcome should be decided once, so a later change to it cannot miss a copy. What users see, and the order it happens in, must stay the same.

The screen runs two loads, and both end in ways that the code writes out more than once. In the invite info load, the onError callback and the catch block contain the same three statements: log "unCatchException", call dismissProgress(), and make errorLayout visible. Nothing distinguishes the two cases, so keeping two copies only creates the chance that one is changed and the other forgotten.

The list load has more copies. Its onError, its branch for an unsuccessful response and its catch block all call finishLoading(isRefresh) and then show the net_error_toast text through ToastHelper. The comment that explains this rule sits in just one of the three, although it speaks of any failure. Someone who changes the toast, or wants the empty state handled after a failure, has to find all three places and work out for themselves that they are meant to agree.

The success path of the same load has a different kind of repetition. It tests isRefresh and calls finishRefresh() or finishLoadMore() by hand, while the failure paths a few lines below use finishLoading(isRefresh). The comment on that method says it stops whichever spinner matches the kind of load, which is exactly the choice being made by hand. Success should go through it too, at the same point, after the invitee count text has been set.

For the failures I want one private method per load, because the two loads fail differently. One dismisses the progress dialog and shows the error layout; the other stops a spinner and shows a toast. A single method covering both would need a flag to say which load is calling, and that would bring back the branching I am trying to remove. Two small methods with plain names, showInviteDetailError and failInviteePage, keep each rule readable on its own.

Logging needs some care. In the info load both failing paths log, so the log call can move into the shared method. In the list load, onError and the catch block log, but the branch for an unsuccessful response does not. If the log call moved into failInviteePage, that branch would start logging, which is a new effect. So I keep the log calls where they are and share only the spinner and the toast. The comment on the method can then honestly describe all three callers.

The try block of the info load finishes with dismissProgressOnUiThread(), whereas the failing paths use dismissProgress(). The names suggest a threading difference, and the first probably wraps the second. I have no reason to merge them in a change that should leave behaviour alone, so the normal ending stays as it is and only the two identical exception endings are shared.

The inviter area is awkward in another way. updateInviterView sets both bindInviterLayout and bindInviterButton to GONE, then makes the button visible if inviteDetail is null or not flagged as invited, and otherwise checks getInviterInfo() inside a nested if before showing the layout. The final state of each view is spread over two statements, and to know it the reader has to follow every branch. Two booleans say it directly: isInvited decides the button, and hasInviter decides the layout and whether there is a name and avatar to fill in.

The case most easily lost is an account flagged as invited that has no inviter info. Under the present lines both views are hidden, the condition on the button is false, the inner if is false, and both views stay GONE. Under the new lines isInvited is true, so the button is GONE, and hasInviter is false, so the layout is GONE as well. A single boolean would have been shorter, but it would bring the bind button back for this account, so I keep the two facts apart.

The other inputs come out the same too. With inviteDetail still null, the present code leaves the layout GONE and makes the button VISIBLE; in the new code isInvited is false, short-circuiting keeps getInviterInfo() from being reached on null, and the result is identical. With the flag set and an inviter named "Li", the present code shows the layout, hides the button and puts "Li" in tvInviterName, and the new code does the same. The only thing that goes is the brief GONE on a view that is about to be shown, and since it all happens within one call, no frame is probably drawn in between.

In the same block there is a bare new RequestOptions() whose result is thrown away, followed by a local variable that is used once. The first does nothing useful, so it can go, and circleCropTransform() can be passed straight to apply(). The class is still used there, so its import stays. The avatar keeps its circle crop and its icon_my_head_unlogin fallback.

Walking through the list load confirms the order of effects. A successful load-more, with isRefresh false, calls finishLoadMore() today after the count text is set; through finishLoading(false) it should do the same at the same moment. An unsuccessful response to a refresh calls finishLoading(true) and then shows the toast, and failInviteePage(true) does both in that order. A parse exception during load-more logs first, then stops the spinner, then shows the toast, before and after alike.

None of the public members changes name or type, which matters because existing tests read the binding directly: they click bindInviterButton, wait for bindInviterLayout and compare the text of tvInviterName and tvInviteNumber. Those checks should hold without change. If I were to add tests, the most valuable would pin both views as hidden for an invited account without inviter info, then check that an unsuccessful list response stops the right spinner for refresh and for load-more, and finally that a network error on the info load leaves the error layout visible. These are the results a careless merge of the branches would disturb.

@@ -184,9 +184,7 @@
         HttpClientUtils.putJson("https://service.example/mobile/app/user/invite/info", "", new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                NaviUtils.logError("unCatchException");
-                dismissProgress();
-                binding.netErrorBinding.errorLayout.setVisibility(View.VISIBLE);
+                showInviteDetailError();
             }
 
             @Override
@@ -208,9 +206,7 @@
                     }
                     dismissProgressOnUiThread();
                 } catch (Exception e) {
-                    NaviUtils.logError("unCatchException");
-                    dismissProgress();
-                    binding.netErrorBinding.errorLayout.setVisibility(View.VISIBLE);
+                    showInviteDetailError();
                 }
             }
         });
@@ -227,8 +223,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 NaviUtils.logError("unCatchException");
-                finishLoading(isRefresh);
-                ToastHelper.showToastIfTopActivity(InviteFriendActivity.this, getString(R.string.net_error_toast));
+                failInviteePage(isRefresh);
             }
 
             @Override
@@ -257,24 +252,35 @@
                         // The counter shows the server's total, not just the rows loaded so far.
                         binding.tvInviteNumber.setText("已成功邀请" + baseResponse.getData().getTotal() + "人");
 
-                        if (isRefresh) {
-                            binding.inviterRefreshLayout.finishRefresh();
-                        } else {
-                            binding.inviterRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading(isRefresh);
                     } else {
-                        // On any failure the refresh or load-more spinner is stopped and a
-                        // network-error toast is shown, and the current list is left as it was.
-                        finishLoading(isRefresh);
-                        ToastHelper.showToastIfTopActivity(InviteFriendActivity.this, getString(R.string.net_error_toast));
+                        failInviteePage(isRefresh);
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
-                    finishLoading(isRefresh);
-                    ToastHelper.showToastIfTopActivity(InviteFriendActivity.this, getString(R.string.net_error_toast));
+                    failInviteePage(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an invite-info load that hit a network error or an exception: the progress dialog is
+     * dismissed and the error layout with its retry button is shown.
+     */
+    private void showInviteDetailError() {
+        NaviUtils.logError("unCatchException");
+        dismissProgress();
+        binding.netErrorBinding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed invitee page load: the refresh or load-more spinner is stopped and a
+     * network-error toast is shown.
+     */
+    private void failInviteePage(boolean isRefresh) {
+        finishLoading(isRefresh);
+        ToastHelper.showToastIfTopActivity(this, getString(R.string.net_error_toast));
     }
 
     /**
@@ -291,24 +297,20 @@
 
     public final void updateInviterView() {
         //update view
-        binding.bindInviterLayout.setVisibility(View.GONE);
-        binding.bindInviterButton.setVisibility(View.GONE);
-        if (inviteDetail == null || !inviteDetail.isInvitedFlag()) {
-            binding.bindInviterButton.setVisibility(View.VISIBLE);
-        } else {
-            if (inviteDetail.getInviterInfo() != null) {
-                binding.bindInviterLayout.setVisibility(View.VISIBLE);
-                binding.tvInviterName.setText(inviteDetail.getInviterInfo().getInviterName());
-                new RequestOptions();
-                RequestOptions loadOptions = RequestOptions.circleCropTransform();
-                // The inviter's avatar is circle-cropped and falls back to the logged-out head
-                // icon when the image fails to load.
-                Glide.with(this)
-                        .load(StringUtils.toAbsoluteUrl(inviteDetail.getInviterInfo().getHeadImageUrl()))
-                        .apply(loadOptions)
-                        .error(ContextCompat.getDrawable(this, R.mipmap.icon_my_head_unlogin))
-                        .into(binding.ivInviterLogo);
-            }
+        boolean isInvited = inviteDetail != null && inviteDetail.isInvitedFlag();
+        // An invited user without inviter info sees neither the button nor the inviter.
+        boolean hasInviter = isInvited && inviteDetail.getInviterInfo() != null;
+        binding.bindInviterButton.setVisibility(isInvited ? View.GONE : View.VISIBLE);
+        binding.bindInviterLayout.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
+        if (hasInviter) {
+            binding.tvInviterName.setText(inviteDetail.getInviterInfo().getInviterName());
+            // The inviter's avatar is circle-cropped and falls back to the logged-out head
+            // icon when the image fails to load.
+            Glide.with(this)
+                    .load(StringUtils.toAbsoluteUrl(inviteDetail.getInviterInfo().getHeadImageUrl()))
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(ContextCompat.getDrawable(this, R.mipmap.icon_my_head_unlogin))
+                    .into(binding.ivInviterLogo);
         }
     }
 
